When the store starts fetching an item and no answer ever comes back, it keeps treating that fetch as still running. Every later lookup of the id gets null and starts nothing, so the item stays unavailable. Deleting the item or clearing the cache does not help either.

A fetch unanswered for 30 seconds should stop blocking its id. A subclass that learns a fetch has failed should be able to say so, and deleting an id or clearing the store should give a fresh start. In each case the next lookup fetches again. Until then, repeated lookups must still not trigger duplicate fetches.

The heart of the matter is itemNotFound. On a miss it asks the request tracker whether the key already has a request outstanding. If so, it logs "Already retrieving item: " with the key and returns null. Otherwise it calls idFor, which marks the key, and then hands over to retrieveItemForKey. That is a sound way to stop several lookups of one id from each starting a fetch.

The weakness is in how the mark goes away. The store calls clearRequest only in add and put, and both of those need an item in hand. A fetch that fails has no item, so nothing here releases the key. From then on every miss takes the early return. Unless the tracker expires its own entries, which I still have to check, the id is blocked for as long as the store lives.

The two methods a caller might reach for do not help. delete only removes the id from the LRU cache, and clearCache only clears that cache. Neither touches the tracker. I know that the item watcher calls delete on the id it watches, probably so that the next lookup brings a fresh copy. If a lost fetch is still marked for that id, the next lookup brings nothing at all.

Take id 42, first looked up when the device clock reads 10,000 ms, with a connection that dies silently. Under the present lines the first miss marks 42 and starts a retrieval. A lookup at 15,000 ms finds the mark and returns null, which is right. A lookup at 40,000 ms does exactly the same, and so does one an hour later. Calling delete(42) in between changes none of this, because the mark survives it.

What I want is for a retrieval to have a definite end in every case, not only in the successful one. So I give the store a small notion of beginning and ending a retrieval. Beginning marks the key in the tracker and records when it happened; ending clears the mark and forgets the time. Everything that should release a key goes through the ending step: a stored item, a reported failure, a delete, a clear, or a retrieval that has run too long. Keeping the mark and the time together in two helpers means they cannot easily drift apart.

I considered offering only a way to report failure. It is the most precise signal, and I do add it as the protected retrievalFailed, but it relies on every subclass learning of every failure. A response that is simply lost produces no such moment. The time limit is the safety net that works without any subclass changing, and the report is the faster route for subclasses that can use it. No subclass calls it yet, so until one does, the limit, delete and clearCache do the work.

The other obvious place for the limit is the tracker itself. That class lives in another package and probably serves other code, for which 30 seconds may be wrong. The store is also the one that knows when it starts a retrieval and what a repeated miss should mean. Keeping a map of start times beside the tracker leaves the tracker's behaviour alone for anyone else who uses it.

With the new lines, the same id 42 begins at 10,000 ms. At 15,000 ms the elapsed time is 5,000, below the limit of 30,000, so the lookup logs the same message as today and returns null. At 39,999 ms the result is still the same. At 40,000 ms the difference is exactly 30,000, the comparison is greater-or-equal, and so the old retrieval is ended and a new one begins with 40,000 as its start. That lookup still returns null, since itemNotFound never delivers synchronously, but now a fetch is on its way. Nothing runs on a timer: an overdue retrieval is noticed only when someone asks for the item again, which is also the only moment it matters.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make a fresh fetch look ancient or a dead one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a fetch that was lost before a long sleep is overdue on waking. I read it through a package-private method so that a test can substitute its own time.

Order matters at the start of a retrieval. Both the mark and the start time have to be in place before retrieveItemForKey runs, because a subclass could answer synchronously by calling add. In that case the ending step finds both and removes both. If the time were recorded afterwards, it would be left behind for a retrieval that is already over. The map is created in its field initialiser, so it also exists before the constructor registers with the bus, in case an event arrives during registration.

There is a case where the tracker says a key is outstanding but the store has no start time for it. The tracker field is package-private, so a subclass in the same package could mark a key there directly. I treat that key as not overdue, which keeps today's answer. In the opposite case, where a subclass has cleared the tracker by itself, a leftover time does no harm: the tracker is consulted first, and the next beginning overwrites the old value.

Ending a retrieval does not cancel the network call behind it. A slow answer can still arrive after a second fetch has begun, and add will store it and release the key as it does today. Likewise a late failure report for the first fetch would release the key while the second is running. The cost is one more fetch than strictly needed, which I accept, since add is given only an item and cannot tell which retrieval produced it. The same holds after clearCache: an answer still in flight is stored when it lands, as it is now. Thirty seconds should be comfortably longer than a healthy call, though I want to compare it with the timeout the API layer uses.

delete and clearCache do change in a way a caller can notice. Today a delete during a running fetch followed by a lookup starts nothing; afterwards it starts a second fetch. I think that is the right reading of delete, because whoever discards an id and asks again wants a new copy. clearCache walks over a copy of the recorded keys, since ending each retrieval removes entries from the map being walked. Stored items, itemUpdated and the behaviour of add and put for callers stay as they are, because those two only swap the direct clearRequest call for the ending step that contains it.

Tests should use a small subclass that counts retrieveItemForKey calls and controls the time. They should pin one call for two lookups at 10,000 and 39,999 ms, and a second call at 40,000 ms. Separate cases should show that a reported failure, a delete and a clear each let the very next lookup fetch again without time passing, and that clearing works with several ids outstanding at once. One more should answer synchronously from inside retrieveItemForKey, delete the item and look it up again, expecting a fresh fetch. The class comment and the notes on the tracker and on itemNotFound describe the old rule, so they have to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Keeps a bounded least-recently-used cache of items keyed by their id, and has subclasses fetch
- * the items it lacks. Its itemNotFound callback is handed to the cache. It starts at most one
- * retrieval per key, using the request tracker, and always returns null. Subclasses feed results
- * back through add, which clears the key's request, stores the item and calls itemUpdated so the
- * subclass can announce it. Registering with the bus in the constructor makes subclass subscriber
+ * the items it lacks. Its itemNotFound callback is handed to the cache. It keeps at most one
+ * current retrieval per key, using the request tracker, and always returns null. A retrieval stops
+ * being current when its item is stored, when the subclass reports that it failed, when the key is
+ * deleted or the cache cleared, or when a miss finds it overdue; a miss can then start a new one.
+ * Subclasses feed results back through add, which ends the key's retrieval, stores the item and
+ * calls itemUpdated so the subclass can announce it.
+ * Registering with the bus in the constructor makes subclass subscriber
  * methods active as soon as a store is built.
  */
 package com.zenribex.snap.cache;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenribex.core.api.APIFacade;
@@ -17,7 +21,10 @@
 import com.zenribex.user.UserManager;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractItemStore<T extends HasId> implements EnhancedLruCache.Callback<T> {
 
@@ -26,14 +33,23 @@
      * constructor.
      */
     private static final int MAX_SIZE = 100;
+    /**
+     * How long a retrieval may go unanswered before a miss on its key starts another one.
+     */
+    private static final long RETRIEVAL_TIMEOUT_MS = 30 * 1000L;
     protected Bus bus;
     protected APIFacade apiFacade;
     protected UserManager userManager;
     /**
-     * itemNotFound calls idFor on this before starting a fetch, and add and put call clearRequest
-     * once an item for that id is stored.
+     * beginRetrieval calls idFor on this before a fetch starts, and endRetrieval calls clearRequest
+     * once that fetch should no longer hold back another one for the same id.
      */
     RequestTracker requestTracker = new RequestTracker();
+    /**
+     * When each current retrieval began, by item id, on the clock of elapsedMillis. Kept in step
+     * with requestTracker by beginRetrieval and endRetrieval.
+     */
+    private final Map<Long, Long> retrievalStarts = new HashMap<>();
     private EnhancedLruCache<T> lruCache;
 
     public AbstractItemStore(Bus bus, APIFacade apiFacade, UserManager userManager) {
@@ -73,7 +89,7 @@
             Log.w(logTag(), "Ignoring null item");
             return;
         }
-        requestTracker.clearRequest(d.getId());
+        endRetrieval(d.getId());
         lruCache.put(d.getId(), d);
 
         itemUpdated(d);
@@ -88,24 +104,35 @@
             Log.w(logTag(), "Ignoring null item");
             return;
         }
-        requestTracker.clearRequest(d.getId());
+        endRetrieval(d.getId());
         lruCache.put(d.getId(), d);
     }
 
     protected abstract void itemUpdated(T d1);
 
+    /**
+     * Also ends a retrieval still running for the id, so the next get fetches a fresh copy.
+     */
     public void delete(long id) {
+        endRetrieval(id);
         lruCache.remove(id);
     }
 
+    /**
+     * Also ends every retrieval still running, so the next get of any id can fetch again.
+     */
     public void clearCache() {
+        // endRetrieval removes from the map, so walk over a copy of its keys.
+        for (Long key : new ArrayList<>(retrievalStarts.keySet())) {
+            endRetrieval(key);
+        }
         lruCache.clear();
     }
 
     /**
      * Each path returns null, so the caller never gets an item synchronously. A null key or a key
-     * that already has a request outstanding stops here; otherwise the key goes to the tracker
-     * before retrieveItemForKey runs.
+     * whose outstanding request is not yet overdue stops here; otherwise a new retrieval is
+     * recorded before retrieveItemForKey runs, so that even a synchronous answer can end it.
      */
     @Override
     public final T itemNotFound(Long key) {
@@ -114,14 +141,53 @@
         }
 
         if (requestTracker.isRequestOutstanding(key)) {
-            Log.v(logTag(), "Already retrieving item: " + key);
-            return null;
-        }
-
+            if (!isRetrievalOverdue(key)) {
+                Log.v(logTag(), "Already retrieving item: " + key);
+                return null;
+            }
+            Log.w(logTag(), "Giving up on overdue retrieval of item: " + key);
+            endRetrieval(key);
+        }
+
+        beginRetrieval(key);
+        retrieveItemForKey(key);
+
+        return null;
+    }
+
+    /**
+     * For subclasses to call when a fetch started by retrieveItemForKey fails. Nothing is announced
+     * or fetched here; the next get of the key starts a new retrieval.
+     */
+    protected void retrievalFailed(Long key) {
+        Log.w(logTag(), "Failed to retrieve item: " + key);
+        endRetrieval(key);
+    }
+
+    private void beginRetrieval(Long key) {
         requestTracker.idFor(key);
-        retrieveItemForKey(key);
-
-        return null;
+        retrievalStarts.put(key, elapsedMillis());
+    }
+
+    private void endRetrieval(Long key) {
+        requestTracker.clearRequest(key);
+        retrievalStarts.remove(key);
+    }
+
+    /**
+     * A request that was not started through beginRetrieval has no start time and is never overdue.
+     */
+    private boolean isRetrievalOverdue(Long key) {
+        Long startedAt = retrievalStarts.get(key);
+        return startedAt != null && elapsedMillis() - startedAt >= RETRIEVAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Unaffected by changes to the wall clock, and keeps counting while the device sleeps. Tests
+     * can override it to control the time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public abstract void retrieveItemForKey(Long key);
